When the bToken request comes back with result 1, 14, 15 or 16, the bind screen only writes a log line, and any result code that is not listed does nothing at all. The user sees no message and the bind just seems to stall. These failures should tell the user that binding failed and show the result code, while keeping the existing log messages.

The reply handler switches on the result of the bToken reply. Result 0 stores the account against the device address, saves the decoded token and calls bindOnline. Results 2 to 5 show a toast, and 5 also returns the user to login. Results 1, 14, 15 and 16 only call Logger.logInfo under the "getUserkeyBtoken" tag. The comment above the switch admits that unlisted codes fall through with no effect. From the user's side, all of these paths look the same. They pressed bind, the request finished, and nothing happened. There is no toast and no navigation, and bindOnline is never called. The user cannot tell a server-side failure from a slow network.

I want every non-success path to end with something the user can see. The log-only codes are internal conditions, such as a core service error, invalid parameters, access failure or a wrong mCode, so a specific message per code would mean little to the user. A single "绑定失败，错误码：N" toast is honest and keeps the code in front of them, which is useful if they report it. I will put the shared behaviour in one private method, reportBindFailure, which takes the result and the existing log reason. It logs the reason unchanged and then shows the toast. Cases 1, 14, 15 and 16 call it with their current Chinese reasons, so the log text stays the same. A new default branch calls it with "未知返回码：" followed by the code. I considered R.string.net_error_wait, which is already used for failures, but onError uses it for real network errors and it would mislead the user here. The file already writes toast text inline through showToastOnUiThread, so I follow that style.

Cases 0, 2, 3, 4 and 5 keep their exact behaviour. Result 5 still opens login and finishes the activity, and no other path starts navigation. The toast goes through showToastOnUiThread like the other codes, so the callback thread does not matter. The helper takes an int. Because the switch uses int labels, getResult() probably returns an int or Integer, and either one passes directly. The comment above the switch becomes false, so it will now say that unlisted codes are reported as a bind failure.

Two examples. For result 15, the current code logs "访问失败" and shows nothing. The new code logs "访问失败" and toasts "绑定失败，错误码：15". For result 7, which has no case, the current code does nothing at all. The new code logs "未知返回码：7" and toasts "绑定失败，错误码：7".

A test should feed responses with results 1, 14, 15 and 16 and check that each produces the failure toast with its code and keeps its original log text. It should check that an unlisted value such as 7 reaches the default branch. It should also confirm that results 0 and 5 still call bindOnline, and still open login and finish, exactly as before.

@@ -38,7 +38,7 @@
         bTokenResponse = (BTokenResponse) obj;
 
 
-        // The reply is used without a null check; codes not listed fall through with no effect.
+        // The reply is used without a null check; codes not listed are reported as a bind failure.
         switch (bTokenResponse.getResult()) {
 
             case 0://获得bToken
@@ -57,7 +57,7 @@
 
 
             case 1:
-                Logger.logInfo("getUserkeyBtoken", "设备信息错误（核心服务错误）");
+                reportBindFailure(bTokenResponse.getResult(), "设备信息错误（核心服务错误）");
                 break;
 
             // Codes 2 and 3 share the same check-code error toast.
@@ -80,16 +80,26 @@
                 break;
 
             case 14:
-                Logger.logInfo("getUserkeyBtoken", "传入参数不合法");
+                reportBindFailure(bTokenResponse.getResult(), "传入参数不合法");
                 break;
 
             case 15:
-                Logger.logInfo("getUserkeyBtoken", "访问失败");
+                reportBindFailure(bTokenResponse.getResult(), "访问失败");
                 break;
 
             case 16://mCode错误
-                Logger.logInfo("getUserkeyBtoken", "mCode错误");
+                reportBindFailure(bTokenResponse.getResult(), "mCode错误");
+                break;
+
+            default:
+                reportBindFailure(bTokenResponse.getResult(), "未知返回码：" + bTokenResponse.getResult());
                 break;
         }
     }
+
+    // Logs the reason as before and tells the user the bind failed, showing the result code.
+    private void reportBindFailure(int result, String reason) {
+        Logger.logInfo("getUserkeyBtoken", reason);
+        ToastUtils.showToastOnUiThread("绑定失败，错误码：" + result);
+    }
 }
